Names, message previews and the GIF attribution label reach the screens exactly as the server sends them. A preview containing line breaks or tabs shows up as a broken or gappy activity row, and a conversation name made only of spaces counts as a real name, so the row gets an empty title. These texts should arrive as one tidy line, with every run of whitespace or control characters reduced to a single space and none at the ends. A conversation name with nothing visible should count as missing; a sender name or preview like that should be empty. IDs and URLs must stay untouched.

The activity mapping copies three pieces of human-readable text. `conversationName` goes through a `takeIf` that checks `hasConversationName()` and `isNotEmpty()`, while `senderDisplayName` and `preview` are assigned directly from the item. In the GIF settings, `response.attributionLabel` is handed to the `GifConfig` constructor as it comes. None of these four values is adjusted for display, so whatever spacing the server stores is what a screen has to draw.

That matters most for `preview`. It is probably cut from a message body, and people write messages with line breaks, blank lines and tabs. A feed row normally has room for a line or two, so a preview that starts with a short greeting and a blank line can use up its space before the useful words appear.

The conversation name has a different weakness. The check is `isNotEmpty()`, which asks only whether the length is above zero. A name of three spaces passes that check and is kept as a real name. Any caller that falls back to another title when `conversationName` is null never gets the chance, and the row looks untitled.

Two examples make this concrete. Take a `preview` of "Lunch?", two line breaks, a tab and "Noon works". The present assignment passes on all of those characters, including both breaks and the tab. With the new conversion the value is "Lunch? Noon works". Then take a `conversationName` of three spaces with `hasConversationName()` true. Today the result is the same three spaces, and afterwards it is null.

I want a single rule for all four texts, so I put it in one private helper, `toDisplayLine()`, in the same file. It walks the string once and remembers whether a gap is pending. It writes one space only when a later character follows and something has already been written. That handles leading gaps, trailing gaps and runs in the middle without separate trimming.

The obvious alternative is to swap `isNotEmpty()` for `isNotBlank()` on the conversation name and call `trim()` on the rest. That would fix the empty title, but it would leave line breaks in the middle of a preview, which is the more common case. A regular expression replacing whitespace runs would come closer, but it would still need separate handling for other control characters and for text that only looks empty. A short loop states those rules more plainly.

Another option is to leave the mapping alone and let each screen clean the text. I prefer the mapping because it already decides what counts as a missing optional string, and a whitespace-only name is the same sort of decision. If each screen did it separately, a list and a notification, for instance, could easily disagree about the same conversation.

Some characters need care. Zero-width spaces, joiners and direction marks are invisible on their own, so a string made only of them should count as having no text. Inside real text they do useful work, because joiners hold some emoji together and direction marks help mixed scripts. The helper therefore uses the `FORMAT` category only to decide whether there is anything visible at all. As soon as one visible character exists, format characters are copied through unchanged. Surrogate pairs are safe too, since neither half is whitespace, a control character or a format character, and the loop appends both halves in order.

`isWhitespace()` in Kotlin also covers the no-break space, so one between two words becomes an ordinary space. A line may then wrap at that point where it could not before. I accept that for short display text, because keeping it would let a name made of no-break spaces look empty again. I note this in a comment, so nobody takes it for an accident.

The null rules keep their shape. `conversationName` is converted first and then passes through the same `takeIf`, so an unset name is still null and a whitespace-only name now joins it. `senderDisplayName` and `preview` are still non-null strings, and an invisible value becomes the empty string instead of a run of spaces. I do not invent a placeholder such as "Unknown sender", because wording like that probably belongs with the app's translated texts. The existing comment says the sender name and preview are copied, which stops being true, so it has to be rewritten, and the summary at the top should mention the new treatment.

Identifiers and URLs stay as they are. `conversationId`, `senderAvatarUrl`, `attributionUrl` and `provider` are values that code compares or opens, and altering their characters could break a lookup. The conversion is therefore called by name on the four display texts, and no generic cleaning of all strings takes place. Nothing sent to the server changes either, since only replies are converted. What still has to be checked is whether any caller compares `senderDisplayName` or `preview` with text from another source; that seems unlikely, but such a comparison could now differ in spacing.

A test should pin down the mapping through a reply from a fake stub, since the helper is private. I would cover the multi-line preview above, a conversation name of spaces giving null, and one made of a single zero-width space giving null as well. A sender name with spaces at both ends should lose them, and an empty preview should stay an empty string. One more case should contain an emoji built with joiners and expect it back character for character. For the GIF settings, a label with a line break should come back on one line while the URL beside it is unchanged.

@@ -3,6 +3,8 @@
  * addresses and scheduled messages) and marks activity as seen. Every function sends its request
  * with empty Metadata through the stub from withShortDeadline() and maps the reply into app types.
  * Unset or empty optional strings become null, as do some non-positive timestamps.
+ * The names and previews of the activity feed and the GIF attribution label are text for the
+ * screen, so they are put on one line without surplus spacing; see toDisplayLine().
  */
 package unnamed
 
@@ -34,7 +36,8 @@
     // attribution label, attribution URL, then the configured flag.
     return GifConfig(
         response.provider,
-        response.attributionLabel,
+        // Only the label is text for the screen; the provider and the URL are passed on as they came.
+        response.attributionLabel.toDisplayLine(),
         response.attributionUrl,
         response.configured
     )
@@ -51,19 +54,22 @@
     val request = builder.build() as ListActivityRequest
     val response = withShortDeadline().listActivity(request, Metadata())
     // Optional strings become null when unset or empty, so a spaceId of "" with hasSpaceId() true
-    // still gives null. senderDisplayName and preview are copied even when empty.
+    // still gives null. conversationName, senderDisplayName and preview are put on one line first,
+    // because line breaks and tabs would tear a feed row apart. A conversationName with nothing
+    // visible in it is therefore null, while the other two are never null and become "" instead.
     val items = response.itemsList.map { item ->
         CiceroActivityItem(
             messageId = item.messageId,
             conversationId = item.conversationId,
             conversationKind = ConversationKind.fromValue(item.conversationKind),
-            conversationName = item.conversationName.takeIf { item.hasConversationName() && it.isNotEmpty() },
+            conversationName = item.conversationName.toDisplayLine()
+                .takeIf { item.hasConversationName() && it.isNotEmpty() },
             spaceId = item.spaceId.takeIf { item.hasSpaceId() && it.isNotEmpty() },
             parentMessageId = item.parentMessageId.takeIf { item.hasParentMessageId() && it.isNotEmpty() },
             senderIdentityId = item.senderIdentityId.takeIf { item.hasSenderIdentityId() && it.isNotEmpty() },
-            senderDisplayName = item.senderDisplayName,
+            senderDisplayName = item.senderDisplayName.toDisplayLine(),
             senderAvatarUrl = item.senderAvatarUrl.takeIf { item.hasSenderAvatarUrl() && it.isNotEmpty() },
-            preview = item.preview,
+            preview = item.preview.toDisplayLine(),
             atUnixMillis = item.atUnixMillis
         )
     }
@@ -115,3 +121,38 @@
         previousSeenAtMillis = response.previousSeenAtUnixMillis.takeIf { it > 0L }
     )
 }
+
+// Helpers for text that goes on screen. IDs and URLs must not pass through them.
+
+// Gives the text on one line: each run of line breaks, tabs, spaces and other control characters
+// becomes one space, and none is left at either end, e.g. " Hi\n\nall\t" gives "Hi all".
+// Text with nothing visible in it gives "", so callers can test the result with isNotEmpty().
+private fun String.toDisplayLine(): String {
+    if (none { it.isVisibleOnScreen() }) {
+        return ""
+    }
+    val line = StringBuilder(length)
+    // A gap is written only when another character follows it, which drops a gap at the end.
+    var gapPending = false
+    for (char in this) {
+        if (char.isLineGap()) {
+            gapPending = true
+            continue
+        }
+        // Nothing has been written yet while the line is empty, so a gap at the start is dropped.
+        if (gapPending && line.isNotEmpty()) {
+            line.append(' ')
+        }
+        gapPending = false
+        line.append(char)
+    }
+    return line.toString()
+}
+
+// isWhitespace() includes the no-break space, so that one becomes an ordinary space as well.
+private fun Char.isLineGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters, e.g. zero-width spaces and joiners, show nothing by themselves. They only
+// count here: inside visible text they are kept, because some emoji and scripts depend on them.
+private fun Char.isVisibleOnScreen(): Boolean =
+    !isLineGap() && category != CharCategory.FORMAT
